A banner can only take revenue once the app has set its revenue listener. If MAX reports revenue for an attached banner before that, the report runs into a null listener and the revenue is lost. Early revenue should wait and be reported, oldest first, as soon as the app supplies its listener, possibly during that very call. The impression that goes with it waits too, so a banner that never gets a revenue listener reports neither. Revenue still waiting when the banner is destroyed is dropped. Banners whose listener is set in time behave as today.

The constructor wires a revenue callback into the `MaxAdView` straight away, while `revenueListener` only gets a value when `applyPaidEventListener` runs later. Between those two moments the callback is live but has nowhere to deliver. It builds an `AttachImpressionListener` and, if the view is attached, calls `onViewAttachedToWindow` at once. The comment there says that `revenueListener` is read with `!!` when revenue arrives and must be set before then. That puts an ordering rule on the app which nothing in the wrapper enforces.

Take an attached banner whose first ad earns 0.002 USD before the app has set a listener. Under the present lines, `isAttachedToWindow` is true, so the impression is reported immediately, the `!!` meets null and a `NullPointerException` comes out of the callback. The 0.002 is never passed on, because the callback keeps no record of the ad. Under the new lines the ad goes into `pendingRevenueAds`, the loop in `reportPendingRevenue` sees a null listener and does nothing, and the ad stays queued. When the app calls `applyPaidEventListener`, the same loop takes the ad out and reports it.

Now take a banner that is detached when its revenue arrives, with the listener already set. Today the callback registers the `AttachImpressionListener` on the view and waits for the attach. With the queue, the ad is added and taken out again within the same callback, and `reportOnceAttached` makes the same choice between reporting now and waiting for the attach. The argument 0 and the ad passed to `AttachImpressionListener` stay the same, so the normal path gives the same result.

The simplest alternative is to skip the report when `revenueListener` is null. That removes the exception but silently loses earned revenue, which is the more harmful half of the problem. Always registering the attach listener does not help either: an attached view may not be attached again, and an attach can still come before the app sets its listener. Holding the `MaxAd` in the wrapper fits better, because the wrapper is told both when revenue arrives and when the listener is set. It also leaves `AttachImpressionListener` alone, which casts its target to `BannerAdWrapper` and can go on doing so.

Every ad goes through the queue, even when a listener is present. `revenueListener` is a public field, so code could assign it directly without going through `applyPaidEventListener`. In that case the next revenue callback first drains whatever was waiting and then reports the new ad, so the order holds. Each ad leaves the queue before it is reported, so a listener that throws cannot cause the same ad to be reported twice, and a `destroy` call from inside a listener simply ends the loop.

The impression and the revenue are reported together by `AttachImpressionListener`, so holding one holds the other. An app that never sets a revenue listener therefore gets no impression report from this path, where an attached banner fails today. Splitting the two would mean changing that class, and I prefer to keep this change inside the wrapper. On `destroy` I clear the queue, since a destroyed banner should not report an impression later or keep its ads in memory.

The queue is declared ahead of the `init` block, so it exists before the callback is wired. It has no locking. The present callback already reads `isAttachedToWindow` and touches the view's attach listeners, so it probably runs on the main thread; whether apps also call `applyPaidEventListener` there still has to be checked. The constructor keeps its two parameters, so the call in `AdLoadListener` compiles as it is.

A test should send two ads to an attached banner with no listener, check that nothing is reported, then set the listener and expect both reports in arrival order. It should also cover a detached banner that gets its listener first and its attach afterwards, where the report comes only at the attach. A last case destroys the banner while an ad is waiting, sets a listener and expects no report.

@@ -1,7 +1,8 @@
 /*
  * Wraps a loaded MaxAdView as a BannerAdBase. The event-log listener is fixed at construction and
  * the app listeners are set later, and construction wires the view's event and revenue callbacks
- * back to this wrapper's fields.
+ * back to this wrapper's fields. Revenue that arrives before the app sets its revenue listener is
+ * held and reported, oldest first, once the listener is set.
  */
 package ads.banner
 
@@ -16,17 +17,16 @@
     @JvmField val view: MaxAdView,
     @JvmField val adListenerForEventLog: AdEventListener,
 ) : BannerAdBase() {
+    // Ads whose revenue has arrived but is not reported yet, oldest first. Declared before init, so
+    // it exists when the revenue callback is wired.
+    private val pendingRevenueAds = ArrayDeque<MaxAd>()
+
     init {
         view.run {
             setListener(BannerAdListener(this@BannerAdWrapper))
-            // revenueListener is read with !! only when revenue arrives, so it must be set before
-            // then; the callback passes on the ad's toString, its revenue and USD.
-            // MAX reports revenue at the impression; it counts once the banner is on screen, where
-            // AttachImpressionListener reports the impression and the revenue.
-            setRevenueListener { ad: MaxAd ->
-                val impression = AttachImpressionListener(this, this@BannerAdWrapper, ad, 0)
-                if (isAttachedToWindow) impression.onViewAttachedToWindow(this) else addOnAttachStateChangeListener(impression)
-            }
+            // The app may set revenueListener after the first revenue arrives, so every ad goes
+            // through the queue.
+            setRevenueListener { ad: MaxAd -> onRevenueReported(ad) }
         }
     }
 
@@ -40,9 +40,12 @@
     }
     override fun applyPaidEventListener(listener: RevenueListener) {
         revenueListener = listener
+        reportPendingRevenue()
     }
 
     override fun destroy() {
+        // A destroyed banner reports no late impressions.
+        pendingRevenueAds.clear()
         view.destroy()
     }
 
@@ -52,6 +55,28 @@
 
     override fun toString(): String {
         return "DaroMBannerAd(view=$view, adListenerForEventLog=$adListenerForEventLog)"
+    }
+
+    private fun onRevenueReported(ad: MaxAd) {
+        pendingRevenueAds.add(ad)
+        reportPendingRevenue()
+    }
+
+    // AttachImpressionListener reads revenueListener with !!, so no ad is handed to it before the
+    // listener is set. Each ad leaves the queue first, so it is never reported twice.
+    private fun reportPendingRevenue() {
+        while (revenueListener != null) {
+            val ad = pendingRevenueAds.removeFirstOrNull() ?: break
+            reportOnceAttached(ad)
+        }
+    }
+
+    // MAX reports revenue at the impression; it counts once the banner is on screen, where
+    // AttachImpressionListener reports the impression and the revenue. It passes on the ad's
+    // toString, its revenue and USD.
+    private fun reportOnceAttached(ad: MaxAd) {
+        val impression = AttachImpressionListener(view, this, ad, 0)
+        if (view.isAttachedToWindow) impression.onViewAttachedToWindow(view) else view.addOnAttachStateChangeListener(impression)
     }
 
     /**
